The code that stores the configuration as JSON is written out twice, and clearing a single module buries its one condition under nested scopes. Make both paths share the storing step and make the clearing logic read flat, with stored data and behaviour unchanged.

Both cacheConfiguration and clearCache end in the same statement, which turns a ConfigResult into JSON, puts it under KEY_COMP_CONFIG and calls apply(). The key and the serialisation therefore have to be kept in step by hand. On top of that, clearCache wraps its work in two let blocks and an if, where the outer result is called it and the inner data is called map. The last lines switch between it, map and copyMap at the deepest level, although the whole method has only one question to answer: is there a result whose data contains this module?

I move the storing statement into a small private function, persist, and call it from both methods. The code suggests a shorter route, which is to have clearCache call cacheConfiguration. I reject it because cacheConfiguration also assigns localConfigResult, which clearCache does not do today, and it would nest a second MethodTracer pair inside the first. persist therefore only writes, and the assignment stays in cacheConfiguration.

In clearCache I hold the result and its data in two local values and test them in one condition. Explicit null checks on both let the compiler treat config and map as non-null inside the block. Early returns would also flatten the method, but each one would need its own MethodTracer.o(72282) call, so a single if with one exit is simpler. The HashMap copy stays, so the previous map object is still not modified.

Take data with the modules "a" and "b". Under the present lines, clearCache("a") assigns a copy holding only "b" and stores it, and the new lines do the same. clearCache("c") fails the containsKey check in both forms, so nothing is assigned or written. A null result or null data also leads to no write. A test should pin down these cases, and also that cacheConfiguration still stores the JSON of the result it receives. The constructor and the public signatures stay as they are, so the code that creates LocalDataSource with the application context needs no change.

@@ -86,8 +86,12 @@
     override fun cacheConfiguration(conf: ConfigResult) {
         MethodTracer.i(72280)
         localConfigResult = conf
+        persist(conf)
+        MethodTracer.o(72280)
+    }
+
+    private fun persist(conf: ConfigResult) {
         mmkv.putString(KEY_COMP_CONFIG, conf.toJson()).apply()
-        MethodTracer.o(72280)
     }
 
     /**
@@ -97,15 +101,13 @@
      */
     override fun clearCache(moduleName: String) {
         MethodTracer.i(72282)
-        getLocalConfigResult()?.let {
-            it.data?.let { map ->
-                if (map.containsKey(moduleName)) {
-                    val copyMap = HashMap<String, Configuration?>(map)
-                    copyMap.remove(moduleName)
-                    it.data = copyMap
-                    mmkv.putString(KEY_COMP_CONFIG, it.toJson()).apply()
-                }
-            }
+        val config = getLocalConfigResult()
+        val map = config?.data
+        if (config != null && map != null && map.containsKey(moduleName)) {
+            val copyMap = HashMap<String, Configuration?>(map)
+            copyMap.remove(moduleName)
+            config.data = copyMap
+            persist(config)
         }
         MethodTracer.o(72282)
     }
